Deleting a file from the list while a search is active does not stick. The row disappears from the rows on screen, but it stays in the full list the search runs against. Clearing or changing the query brings the deleted file back.

Handing the adapter a freshly loaded set of files also has no supported path that keeps the search the user typed. The adapter should let a row be removed from everything it holds, and accept a new full list that is shown already narrowed by the current query.

The adapter keeps two lists. csvFileDataList is the full set, and filterCsvFilesDataList is what the RecyclerView shows. They start as the same object. A published filter with a non-empty query puts a fresh ArrayList into filterCsvFilesDataList. From then on the two lists are separate objects, and only an empty query points the shown list back at the full one.

That split is fine for searching, but it breaks deletion. The activities delete a row by calling adapter.getFilterCsvFilesDataList().remove(csvFileData). With no search active, that list is the full list, which is the caller's own list, so the row is really gone. With a search active, it is the filter's private ArrayList. The row leaves the screen but stays in csvFileDataList, and performFiltering always searches csvFileDataList. The next query, or an empty one that restores the full list, shows the deleted file again.

Take a full list of Report.csv, data.csv and old_REP.pdf with the query "rep". The shown list is Report.csv and old_REP.pdf. Removing Report.csv through the shown list leaves old_REP.pdf on screen, but the full list still holds all three. Clearing the search hands back csvFileDataList, so all three rows show, including the deleted one.

The second gap is refreshing the data. The constructor stores the caller's list itself, so changes the caller makes to it are seen only while the shown list is that same object. Once a search is active, new files added to the caller's list never reach the screen until the query changes. There is no way to swap in a whole new list at all. The adapter does not remember the query, so nothing can re-narrow new data by it.

I want the adapter to own both problems. It needs to remember the last query that took effect, remove a row from both lists at once, and replace the full list while keeping that query in force. The activities can then switch from reaching into getFilterCsvFilesDataList to these calls. Their current lines keep compiling and behave as today, since I touch no existing signature or return value.

For the query, publishResults is the right place to record it. It runs on the main thread and marks the moment a query actually took effect. performFiltering runs on the filter's background thread, and a query there may be superseded before it publishes. I store the trimmed text, matching what performFiltering compares against. I store null rather than an empty string when nothing is searched. An all-spaces query then clears the remembered search, just as it already restores the full list.

One subtlety: if a null constraint ever reached the filter, the Filter machinery would still call publishResults after performFiltering failed. So the new line there tolerates a null charSequence instead of adding a second failure.

For deletion, removeFile looks up the row's position in the shown list first, then removes it from csvFileDataList. It removes it separately from filterCsvFilesDataList only when the two are different objects, so a row in a shared list is not removed twice. Removal from the shown list goes by index, using the position found by indexOf. That position is also what notifyItemRemoved gets, so the row animates out.

Matching goes through equals, as the callers' List.remove does today, so whatever identity rule CsvFileData has is kept. If the row is filtered out of view but present in the full list, it is still removed from the full list, and no notify call is needed. The method returns true when the row was found in either list.

For refreshing, setCsvFileDataList replaces csvFileDataList with the given list, held directly like in the constructor. With no remembered query, the shown list becomes that same object. With a remembered query, the shown list is narrowed right away on the calling thread. I could instead call getFilter().filter(currentQuery), which the code already offers. But that publishes later, so for a moment the adapter would either show the unfiltered new list or keep the old filtered rows against a new full list. File lists here are small, so a synchronous pass is cheap and keeps the two lists consistent the moment the call returns.

Narrowing on the main thread needs the same matching rules the filter uses. I move the loop from performFiltering into a private filterRows method that both paths call. It keeps the lower-casing, the skipping of null rows and null names, the original order and the Log.d line unchanged. performFiltering then just calls it in its non-empty branch.

Under the new code, the first example goes differently. After filtering by "rep", removeFile(Report.csv) finds it at shown position 0. It removes it from the full list, leaving data.csv and old_REP.pdf, and from the filter's list, leaving old_REP.pdf. It then calls notifyItemRemoved(0). Clearing the search now shows two rows.

For a refresh while "rep" is remembered, take setCsvFileDataList with Report.csv, rep2.pdf and notes.csv. The shown list becomes Report.csv and rep2.pdf straight away. With the search cleared, the same call shows all three, and the shown list is the passed object itself.

Edge cases remain. A filter still running in the background when setCsvFileDataList is called may publish results computed from the old full list, overwriting the freshly narrowed rows. That is the same kind of race performFiltering already has with any change to csvFileDataList. The new methods are meant for the main thread, like the rest of the adapter.

Passing a null list to setCsvFileDataList with no remembered query leaves getItemCount to fail the way a null list would fail today, and I do not widen that. Comments that describe the lists need mending. These are the class note saying only the filter replaces a list, the note on filterCsvFilesDataList about what sets it back, and the constructor note. A comment on getFilterCsvFilesDataList should warn that removing from it during a search does not reach the full list.

A test should pin down several things. After a filtered removeFile and an empty filter, the removed row is absent. With no search, removeFile removes the row exactly once from the shared list. setCsvFileDataList with a remembered query shows only matching rows, in list order. An all-spaces query clears the remembered query, so a later refresh shows everything.

@@ -2,7 +2,10 @@
  * Shows a list of CsvFileData rows in a RecyclerView and narrows it with a case-insensitive search
  * on file names. Two lists are kept: csvFileDataList is the full set passed in, and
  * filterCsvFilesDataList is what is shown. Both start as the same list object, and the Filter
- * replaces only the shown one. Binding, item count and both tap listeners read the shown list, so
+ * replaces only the shown one, unless setCsvFileDataList hands over a new full list. The last
+ * published query is remembered, so removeFile takes a row out of both lists and
+ * setCsvFileDataList shows the new list already narrowed by that query. Binding, item count and
+ * both tap listeners read the shown list, so
  * a tapped position always indexes into the filtered rows. One file string, fixed at construction,
  * picks the same CSV or PDF icon for every row.
  */
@@ -41,9 +44,15 @@
     private List<CsvFileData> csvFileDataList;
     /**
      * Rows currently shown. It is the same object as csvFileDataList until a filter publishes, and
-     * an empty query sets it back to that object.
+     * an empty query, from the filter or remembered by setCsvFileDataList, sets it back to that
+     * object.
      */
     private List<CsvFileData> filterCsvFilesDataList;
+    /**
+     * Trimmed query of the last filter that published, or null when no search is in force. It is
+     * written on the main thread in publishResults and read by setCsvFileDataList.
+     */
+    private String currentQuery;
     private Context context;
     /**
      * Only the exact value "CSV" gives the sky background and CSV icon; any other value gets the
@@ -65,7 +74,8 @@
 
     /**
      * Both fields hold the caller's list itself, not a copy, so the caller's later changes show in
-     * the adapter until a filter swaps in its own list.
+     * the adapter until a filter swaps in its own list. Use setCsvFileDataList to hand over a new
+     * list without losing the search.
      */
     public GetCsvFileListAdapter(Context context, List<CsvFileData> csvFileDataList, String file) {
         this.csvFileDataList = csvFileDataList;
@@ -82,8 +92,46 @@
         return this.csvFileDataList;
     }
 
+    /**
+     * Returns the shown list. While a search is in force it is a separate list, so removing a row
+     * from it leaves the row in the full list and it comes back when the search changes; use
+     * removeFile to delete a row from both.
+     */
     public List<CsvFileData> getFilterCsvFilesDataList() {
         return this.filterCsvFilesDataList;
+    }
+
+    /**
+     * Removes the row from the full list and from the shown list, so it does not come back when
+     * the search is cleared, and animates it out when it is shown. Rows are matched with equals,
+     * as List.remove does. Returns true when the row was in either list.
+     */
+    public boolean removeFile(CsvFileData row) {
+        int shownPosition = filterCsvFilesDataList.indexOf(row);
+        boolean removedFromFull = csvFileDataList.remove(row);
+        if (filterCsvFilesDataList != csvFileDataList && shownPosition != -1) {
+            filterCsvFilesDataList.remove(shownPosition);
+        }
+        if (shownPosition != -1) {
+            notifyItemRemoved(shownPosition);
+        }
+        return removedFromFull || shownPosition != -1;
+    }
+
+    /**
+     * Replaces the full list with the given one, which the adapter then holds itself, not a copy.
+     * If a search is in force the shown rows are narrowed from the new list by the same query
+     * straight away, on the calling thread; otherwise the new list itself is shown. Call it on
+     * the main thread.
+     */
+    public void setCsvFileDataList(List<CsvFileData> csvFileDataList) {
+        this.csvFileDataList = csvFileDataList;
+        if (currentQuery == null) {
+            this.filterCsvFilesDataList = csvFileDataList;
+        } else {
+            this.filterCsvFilesDataList = filterRows(currentQuery);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -129,37 +177,46 @@
                 if (charString.isEmpty()) {
                     filterResults.values = csvFileDataList;
                 } else {
-                    // A row is kept when its lower-cased name contains the lower-cased query. For
-                    // example, "rep" keeps "Report.csv" and "old_REP.pdf" but not "data.csv". Null
-                    // rows and rows without a name are skipped, and kept rows stay in the order of
-                    // the full list.
-                    List<CsvFileData> filteredList = new ArrayList<>();
-                    for (CsvFileData row : csvFileDataList) {
-                        if (row != null) {
-                            if (row.getFileName() != null){
-                                if (charString != null) {
-                                    if (row.getFileName().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(row);
-                                        Log.d("File name",row.getFileName());
-                                    }
-                                }
-                            }
+                    // The matching rules live in filterRows, which setCsvFileDataList also uses.
+                    filterResults.values = filterRows(charString);
+                }
+
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query that took effect; an empty or all-space query clears it.
+                String query = charSequence == null ? null : charSequence.toString().trim();
+                currentQuery = (query == null || query.isEmpty()) ? null : query;
+                filterCsvFilesDataList = (List<CsvFileData>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    /**
+     * Rows of the full list whose lower-cased name contains the lower-cased query. For example,
+     * "rep" keeps "Report.csv" and "old_REP.pdf" but not "data.csv". Null rows and rows without a
+     * name are skipped, and kept rows stay in the order of the full list. The filter calls this on
+     * its background thread and setCsvFileDataList on the main thread.
+     */
+    private List<CsvFileData> filterRows(String charString) {
+        List<CsvFileData> filteredList = new ArrayList<>();
+        for (CsvFileData row : csvFileDataList) {
+            if (row != null) {
+                if (row.getFileName() != null){
+                    if (charString != null) {
+                        if (row.getFileName().toLowerCase().contains(charString.toLowerCase())) {
+                            filteredList.add(row);
+                            Log.d("File name",row.getFileName());
                         }
                     }
-
-                    filterResults.values = filteredList;
-                }
-
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterCsvFilesDataList = (List<CsvFileData>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
-    }
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public int getItemCount() {
         return filterCsvFilesDataList.size();
